The message dialog can always be closed with the back key or a tap outside it, and callers cannot change that or find out when it happens. A screen that must wait for an answer has no way to insist on a button press, and a screen that closes itself when the dialog goes away does not learn of a cancel. Callers need control over both.

Today the wrapper builds a plain Dialog and never touches its cancel behaviour, so the platform defaults apply. The back key cancels the dialog, and depending on the theme a touch outside may cancel it too. Neither path goes through the `button` helper, so no listener runs and the caller is never told. A caller that uses the dialog to force a decision, such as a screen whose only job is to show it, can be left with the dialog gone and nothing handled. The underlying Dialog is a private field with no accessor, so callers cannot work around this themselves.

I want two chained setters that match the existing ones, each returning `this`. `setCancelable(boolean)` decides whether the user can close the dialog without choosing a button. `setOnCancelListener(DialogInterface.OnCancelListener)` reports when that happens. I am not exposing the inner Dialog, because that would let callers bypass the layout handling the wrapper owns. I also avoid an on-dismiss hook, because the buttons already dismiss. A dismiss listener would fire after every button press as well, and callers would have to work out the cause. A cancel listener fires only on back or an outside touch, since the `button` helper calls `dialog.dismiss()` and not `cancel()`. That makes the two outcomes easy to tell apart. The listener type comes from `DialogInterface`, so it needs a new import.

`setCancelable` sets two Dialog properties together. `Dialog.setCancelable(false)` already blocks outside touches, because the touch path checks the cancelable flag first. The reverse is not true: `setCancelable(true)` alone leaves outside-touch cancelling up to the theme. Calling `setCanceledOnTouchOutside(cancelable)` as well means true enables both routes and false disables both. One boolean then means one thing for the caller. Callers that never call the new setters keep exactly today's behaviour, so the existing chains in the activities and the fragment compile and act as before.

There are a few edge cases. With `setCancelable(false)` and no button set, the user has no way to close the dialog. I describe that in the Javadoc and do not enforce it, because the buttons' visibility otherwise comes from the layout and the wrapper cannot know what is on screen. Passing null to `setOnCancelListener` clears the listener, which is the Dialog's own behaviour.

A test should pin down the following. After `setCancelable(false)`, pressing back leaves the dialog showing. After `setCancelable(true)`, a touch outside cancels it. A registered cancel listener runs once on back. A positive-button press dismisses the dialog without running the cancel listener. As an example, take `new QKDialog(ctx).builder().setTitle("t").setPositiveButton("ok", null).setCancelable(false).show()`. Today the equivalent dialog vanishes on back with no callback. With the change, back does nothing and only "ok" closes it. With `setOnCancelListener(l)` and the default cancelable state, back closes the dialog and calls `l.onCancel` once. "ok" closes it without calling `l`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -112,6 +113,27 @@
         return size(btnNeg, dimenRes);
     }
 
+    /**
+     * Controls whether the back key and a touch outside the dialog close it. When false, the
+     * dialog closes only through one of its buttons, so at least one should be set.
+     */
+    public QKDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // setCancelable(true) alone would leave outside touches to the theme, so both are set
+        // together and one flag covers both ways of cancelling.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside it. Pressing a button
+     * dismisses rather than cancels, so the listener does not run then.
+     */
+    public QKDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
